Production explains itself in too many places. The opening comment and the class Javadoc both describe the same class, the unit of the time values is given in a field comment that points at toString for proof, and toString spells out the same milliseconds-to-hours arithmetic three times. The constructor takes five long values in a row on one very long line without saying what each means. Please have each fact and the conversion stated once, where someone using the class will look. The toString text, the constructor's parameter order, the getters and the serialized form must stay exactly the same.

Production is a plain value holder, so its difficulty lies in its numbers rather than in any logic. Five of its values are of type long: resourceRequirement, logisticTime, start, end and length. Three are durations and two are points in time, and the type says nothing about which is which. Everything a reader needs in order to tell them apart sits in comments, and those comments are spread over the class.

The unit is the clearest example. The comment above resourceRequirement says both durations are in milliseconds, "as the division by 1000 and by 3600 in toString shows". That makes the printing code the evidence for the meaning of a field. The remark also covers only two of the three durations: length has its own comment, which says it is stored as given but never names its unit. A reader has to go to toString to see that length is divided the same way.

In toString the expression (double) x / 1000d / 3600d + " h" is written out for resourceRequirement, logisticTime and length. The three copies agree today, but nothing keeps them in agreement. If someone changed the format or a divisor in one of them, the other two would quietly print by a different rule, and the output would still look plausible. One private method, formatHours, takes a number of milliseconds and returns the finished text including the unit, so all three values follow one rule.

I keep the two divisions exactly as they are inside that method. Folding them into a single division by 3600000 looks tidier, but each floating-point division rounds, and one rounding instead of two can give a different last digit for some inputs. The text of toString has to stay the same, so that is not a simplification I can take. TimeUnit is out for a stronger reason: its conversion to hours returns a whole number, so a requirement of an hour and a half would lose its half.

A few values make the equivalence concrete. With logisticTime at 7200000, the present line computes 7200000 / 1000 = 7200 and then 7200 / 3600 = 2, and prints logisticTime=2.0 h. The new line passes 7200000 to formatHours, which does the same two steps and returns "2.0 h". With resourceRequirement at 5400000 the steps give 5400 and 1.5, so both forms print resourceRequirement=1.5 h. A length of 0 prints 0.0 h either way, and a negative length of -3600000 prints -1.0 h, since there is no check on the sign before or after.

Operator precedence deserves a moment. In the present expression the cast and the divisions bind tighter than the plus, so the number is complete before " h" is appended. Inside formatHours the return expression has the same shape and therefore the same order of evaluation. The caller then joins a finished string where it used to join a double and a string, which yields the same characters. The lines for start and end keep their new Date(...) calls, because each is already a single simple call.

For the written explanations I want two homes. The class Javadoc is where anyone looks first, so it takes the summary now in the opening block comment, together with the general rule that all time values are in milliseconds and that only toString converts them. The block comment above the package statement then has nothing of its own left to say and can go. The Czech description stays untouched, as it explains the business meaning.

The serialization remark moves there as well. It sits on serialVersionUID at the moment, yet it is about the GOR, GAR and workplace references and says nothing about the version number. It is a condition on using the class, so the class Javadoc suits it better. The constant itself stays at 1L and no instance field changes in name or type, so the serialized form is the same. A private static method does not disturb it either, because the version is declared explicitly.

The second home is the constructor, where the five numbers enter. Its signature is one line with ten parameters, and the last five are all long, so swapping two of them compiles without complaint. I put one parameter on each line and document each. This is also the right place for the warning that length is stored as given: a caller who passes start 0, end 7200000 and length 3600000 gets a Production whose window spans two hours while length prints as 1.0 h. That is so today, and I leave it so, because breaks inside the window are probably a legitimate reason for the two to differ.

I did consider going further and grouping start, end and length into a small window type, or using a builder in place of the long parameter list. Either would address the swapping risk better than documentation does. But a new field type would alter the serialized form, and a builder would add a second way of constructing the object next to the existing one. UrgentPathInfoBuilder calls this constructor positionally, starting with the nearest GOR, the GAR and its action, so the order and types have to hold. Splitting the signature over several lines has no effect on that call.

What remains is to make sure no comment ends up false. The field comments on the durations and on the window would only repeat the new documentation, and the first would refer to divisions no longer written directly in toString, so both go. The example of 7200000 ms printing as 2.0 h is still useful and belongs on formatHours, next to the arithmetic it illustrates.

If a test accompanies this, it should pin the complete toString text for one instance with three different durations, for example 5400000, 7200000 and 3600000, expecting 1.5 h, 2.0 h and 1.0 h under the right names. Distinct values matter, because equal ones would hide a mix-up between fields. The expected dates should be built with new Date(...) in the test, since their text depends on the time zone of the machine. A round trip through the getters would confirm that the five long values still come back in milliseconds.

@@ -1,9 +1,3 @@
-/*
- * Describes one production step of a GAR under its GOR: the capability and its description, the
- * workplaces, the resource requirement, the logistic time, and the time window given as start, end
- * and length. Every field is final and set once in the constructor, and the workplace list is
- * copied into an immutable list. toString shows the durations in hours and start and end as dates.
- */
 package cz.dalteza.inplan.report.urgentpath;
 
 import com.google.common.collect.ImmutableList;
@@ -21,12 +15,18 @@
  *
  * Muzeme se dozvedet, jaka pozadavek na zdroj prisel, kolik je naplanovano na zdroj a ve kterem
  * casovem okne lze operaci planovat.
+ *
+ * Describes one production step of a GAR under its GOR. Every field is set once in the
+ * constructor, and the workplace list is copied into an immutable list.
+ *
+ * All time values are in milliseconds, both as passed to the constructor and as returned by the
+ * getters. Only toString converts them: it shows the durations in hours and start and end as
+ * dates.
+ *
+ * Serializing succeeds only if the referenced GOR, GAR and workplaces are serializable too,
+ * because none of these fields is transient.
  */
 public class Production implements Serializable {
-	/**
-	 * Serializing succeeds only if the referenced GOR, GAR and workplaces are serializable too,
-	 * because none of these fields is transient.
-	 */
 	private static final long serialVersionUID = 1L;
 
 	private final GeneralizedOrderRequest gor;
@@ -37,21 +37,38 @@
 
 	private final ImmutableList<Workplace> workplaces;
 
-	/**
-	 * Both durations are in milliseconds, as the division by 1000 and by 3600 in toString shows.
-	 */
 	private final long resourceRequirement;
 	private final long logisticTime;
 
-	/**
-	 * start and end are epoch milliseconds passed to Date. length is stored as given and is not
-	 * computed here from end minus start.
-	 */
 	private final long start;
 	private final long end;
 	private final long length;
 
-	public Production(GeneralizedOrderRequest gor, GeneralizedActionRequest gar, String capability, String capabilityDesc, List<Workplace> workplaces, long resourceRequirement, long logisticTime, long start, long end, long length) {
+	/**
+	 * Stores the time values as given. In particular, length is not computed from end minus start.
+	 *
+	 * @param gor the GOR this step belongs to
+	 * @param gar the GAR this step describes
+	 * @param capability the capability
+	 * @param capabilityDesc description of the capability
+	 * @param workplaces the workplaces, copied here
+	 * @param resourceRequirement the resource requirement, a duration
+	 * @param logisticTime the logistic time, a duration
+	 * @param start start of the time window, counted from the epoch
+	 * @param end end of the time window, counted from the epoch
+	 * @param length length of the time window, a duration
+	 */
+	public Production(
+			GeneralizedOrderRequest gor,
+			GeneralizedActionRequest gar,
+			String capability,
+			String capabilityDesc,
+			List<Workplace> workplaces,
+			long resourceRequirement,
+			long logisticTime,
+			long start,
+			long end,
+			long length) {
 		this.gor = gor;
 		this.gar = gar;
 		this.capability = capability;
@@ -107,16 +124,25 @@
 
 	@Override
 	public String toString() {
-		// For example, a logistic time of 7200000 ms prints as 2.0 h.
 		return "Production{" +
 				"gor=" + gor.getId() +
 				", gar=" + gar.getAction() +
 				", capability='" + capability + '\'' +
-				", resourceRequirement=" + (double) resourceRequirement / 1000d / 3600d + " h" +
-				", logisticTime=" + (double) logisticTime / 1000d / 3600d + " h" +
+				", resourceRequirement=" + formatHours(resourceRequirement) +
+				", logisticTime=" + formatHours(logisticTime) +
 				", start=" + new Date(start) +
 				", end=" + new Date(end) +
-				", length=" + (double) length / 1000d / 3600d + " h" +
+				", length=" + formatHours(length) +
 				'}';
 	}
+
+	/**
+	 * Formats a duration in milliseconds as hours. For example, 7200000 ms prints as 2.0 h.
+	 *
+	 * The two divisions are kept separate, because a single division by 3600000 can round
+	 * differently in the last digit.
+	 */
+	private static String formatHours(long millis) {
+		return (double) millis / 1000d / 3600d + " h";
+	}
 }
